When either RuntimeFlags switch is set and the config service is unbound, log and crash uploads go out with user id 0 and no cookie, so they cannot be tied to a user just when something has gone wrong. In that state the id the service last reported should be used, or the locally stored user if it has reported none. The stored cookie should be supplied only when it matches that reported id, otherwise still none. In every mode, a stored record lacking either id or cookie should be read again whichever value is asked for. Answers from a bound service stay as they are.

With either RuntimeFlags switch set, getAppId asks ConfigServiceProxy for the id, and a YYServiceUnboundException is logged and turned into 0. getCookieBytes does the same and ends in null. The crash reporting code passes both answers straight on, through CrashInfoProvider. So a crash that happens while the service is unbound is reported as coming from nobody, although the process may have known the user a moment earlier. An unbound service and a crash probably tend to occur together, which makes this the worst moment to lose the id.

Two better sources are at hand. One is the id the service itself gave on an earlier successful call, which today is returned and forgotten. The other is UserInfoStub, which the same class already builds from the app context when neither switch is set. I want the unbound case to use the first if there is one and the second if there is not. The remembered id goes first because it is what the service, the authority in this mode, last said; a stored record may lag behind it.

The cookie needs more care than the id. If the service last reported user 42 and the stored record still belongs to user 7, sending id 42 with the cookie of 7 is worse than sending no cookie, since the upload would contradict itself. So in the unbound case the stored cookie is handed out only if the stored id equals the remembered one. If nothing is remembered, getAppId also answers from the stored record, and then the cookie from that record is the right partner without further checks.

That rule affects how long a stub may be kept. At present config is kept once it has the value being asked for, which would leave a complete stub for user 7 in place for good, even if the storage has since moved on to 42. I therefore let the loading step take the id that is expected and rebuild when the kept stub has a different one. Only if the fresh stub disagrees too, or has no cookie, does the cookie come out as null. An expected id of 0 means any user will do, in line with the way 0 already counts as not loaded here.

The two getters also have separate rebuild conditions: getAppId looks only at the uid and getCookieBytes only at the cookie. With the fallback there would be four places loading a stub, so I want one helper, loadStoredUser, and one definition of a usable record: it has both an id and a cookie. This does alter the ordinary mode slightly. A stub with id 42 and no cookie is returned from as it stands by getAppId today, whereas it will be reread first. I think that is right, because id and cookie then come from a complete record as soon as there is one. The price is an extra construction per call while the record stays incomplete, which getCookieBytes already pays for a missing cookie.

Take a concrete run with a switch set. The service answers 42, then becomes unbound, and the stored record is id 42 with a cookie. Today the next two calls give 0 and null; with the new code they give 42 and that stored cookie. If the stored record is for user 7 instead, today's answers are again 0 and null, while the new ones are 42 and null. If the service was never bound and the record is user 7 with a cookie, 0 and null become 7 and the cookie of 7.

For threads, I prefer volatile fields and local copies to a lock. These getters can run while the process is crashing, and waiting then for a monitor held by some other thread is a risk I do not want to add. The helper works on a local stub and returns that same object, so the id compared and the cookie returned come from one record even if another thread replaces config in between. At worst two threads each build a stub and the later assignment wins, which is harmless. In the same way the remembered id is read once per call into a local.

Some limits remain. If the service last answered 0, perhaps because the user has signed out, nothing counts as remembered and the stored user is used, so a leftover record could still name the previous user. I accept that, as 0 already means not loaded in this class. Also, a cookie fetched from the service before any id has been asked for leaves nothing to match against; if the service drops out between the two calls, the id comes from storage. Closing that would mean asking the service for the id on every cookie request, and I would rather not change the bound path.

One assumption has to be checked: that UserInfoStub can be constructed in a process where the switches are set, and does not itself go through the service. It takes only a context, so it probably reads local storage, but the whole fallback rests on it. If storage holds nothing, I expect the stub to report 0 and null, and callers are then where they are today.

Tests should pin down the unbound case in each variant: remembered id with a matching record, with a different record, with a kept stub that is outdated while storage is not, and with nothing remembered. They should also confirm that a bound service's answers, including 0, are passed through unchanged, that the failure is still logged under LogSender, and that with both switches off an incomplete stub is reread by either getter while a complete one is kept. The opening comment describes the 0 or null answer and must be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Gives the logging framework the current user id, a log upload URL, a session cookie, an on/off
  * switch and a start-up hook. When either RuntimeFlags switch is set, the id and cookie are
- * fetched from ConfigServiceProxy, and a failure there is logged and answered with 0 or null.
- * Otherwise a UserInfoStub built from the app context is kept in config and rebuilt for as long as
- * it reports no id or no cookie. init only stamps the given time into multi-process preferences.
+ * fetched from ConfigServiceProxy; while that service is unbound, the failure is logged and the id
+ * it last reported is used, with the stored cookie only if that belongs to the same id. Otherwise,
+ * and when the service has reported no id, both come from a UserInfoStub built from the app
+ * context, which is kept in config and rebuilt for as long as it reports no id or no cookie. init
+ * only stamps the given time into multi-process preferences.
  */
 package com.eldatia.share.application.config;
 
@@ -23,9 +25,15 @@
 public final class LogConfig implements sg.bigo.framework.log.LogConfig {
 
     /**
-     * Built lazily and shared by getAppId and getCookieBytes; either method may replace it.
+     * Built lazily and shared by getAppId and getCookieBytes; loadStoredUser may replace it.
      */
-    private UserInfoStub config;
+    private volatile UserInfoStub config;
+
+    /**
+     * The id ConfigServiceProxy last reported, or 0 if it has reported none. It stands in for the
+     * service while that is unbound, and decides whether a stored cookie may be used.
+     */
+    private volatile int serviceUid;
 
     private LogConfig() { }
 
@@ -37,19 +45,18 @@
     public final int getAppId() {
         if (RuntimeFlags.useLocalCache || RuntimeFlags.localOnly) {
             try {
-                return ConfigServiceProxy.getUid();
+                int uid = ConfigServiceProxy.getUid();
+                serviceUid = uid;
+                return uid;
             } catch (YYServiceUnboundException e) {
                 LogDelegate.error("LogSender", e.getMessage());
             }
-            // Reached only after the exception, so callers get 0 rather than an error.
-            return 0;
+            // Reached only after the exception. What the service last said wins over the stored
+            // user, which may lag behind it.
+            int lastUid = serviceUid;
+            return lastUid != 0 ? lastUid : loadStoredUser(0).getUid();
         }
-        // A uid of 0 counts as not loaded, so each call rebuilds the stub until it reports a real
-        // id.
-        if (config == null || config.getUid() == 0) {
-            config = new UserInfoStub(AppContextHolder.getContext());
-        }
-        return config.getUid();
+        return loadStoredUser(0).getUid();
     }
 
     @Override
@@ -66,13 +73,12 @@
             } catch (YYServiceUnboundException e) {
                 LogDelegate.error("LogSender", e.getMessage());
             }
-            return null;
+            // getAppId answers with lastUid here, so another user's cookie must not go with it.
+            int lastUid = serviceUid;
+            UserInfoStub stored = loadStoredUser(lastUid);
+            return lastUid == 0 || stored.getUid() == lastUid ? stored.getCookie() : null;
         }
-        // A null cookie likewise forces a rebuild on every call until one is present.
-        if (config == null || config.getCookie() == null) {
-            config = new UserInfoStub(AppContextHolder.getContext());
-        }
-        return config.getCookie();
+        return loadStoredUser(0).getCookie();
     }
 
     @Override
@@ -87,6 +93,22 @@
         MultiprocessSharedPreferences.getSharedPreferences(context, "v_app_status").edit().putLong("last_jni_crash_time", currentTime).apply();
     }
 
+    /**
+     * Returns the kept stub, or a new one if the kept one lacks an id (0) or a cookie (null), or
+     * belongs to a user other than expectedUid. An expectedUid of 0 accepts any user. The result
+     * may still be incomplete or of another user if that is all the storage holds.
+     */
+    private UserInfoStub loadStoredUser(int expectedUid) {
+        // No lock: this can run during a crash. Two threads may both build a stub; the last stays.
+        UserInfoStub stored = config;
+        if (stored == null || stored.getUid() == 0 || stored.getCookie() == null
+                || (expectedUid != 0 && stored.getUid() != expectedUid)) {
+            stored = new UserInfoStub(AppContextHolder.getContext());
+            config = stored;
+        }
+        return stored;
+    }
+
     private static final class LogConfigHolder {
         static LogConfig INSTANCE = new LogConfig();
     }
